The rating test only checks that the prompt stays away within one open market screen. Nothing checks what happens when the user rates, leaves the market and comes back later. If the "already rated" state lived only in the screen instance, every new market visit would nag again and no test would catch it. Add a case that rates, reopens the market and confirms the item opens normally.

The existing test opens the market on the theme tab and waits for the single list item. It clicks the item and expects a RateDialog. It taps the rate text and checks that the store page opens and the dialog closes. It then clicks the same cell again and expects a MarketDialog. All of this happens inside one ColorKeyCenterActivity instance. So the "only once" promise in the header is checked only for the lifetime of that activity. A rating flag held in a field of the activity, its fragment or the adapter would pass this test, yet the user would be prompted again on every later visit. That gap is real and fits this file's job.

The edge case I want to pin down is rating followed by reopening the market. The new test repeats the first half of the existing flow: rate the scored item and check the prompt has closed. It then tears the controller down with pause, stop and destroy, and opens the market again through openMarket with the same TYPE_THEME. It waits for the item in the new list and clicks it. The latest dialog must now be a MarketDialog, not a RateDialog. Within a single Robolectric test the application context survives, so stored preferences probably carry over between the two activity instances, which is what a real restart would rely on.

I add a separate test rather than extending the existing one. That keeps the existing assertions exactly as they are. A failure also tells me plainly whether the in-session or the cross-session case broke. I leave out the store-intent check in the new test, because the first test already covers it. Here the rate click only serves to reach the rated state.

One subtle point is teardown. tearDown pauses, stops and destroys whatever controller holds. If I destroy the first controller and openMarket then throws, tearDown would try to pause an already destroyed activity and hide the real failure. So I set controller to null right after destroying it and assign it again only once the new market is open. The reopened ListView goes into its own local so the waitFor lambda captures an effectively final variable, just as the existing test does with list.

For example, with state kept per screen: first instance, first click gives a RateDialog, second click gives a MarketDialog, and the existing test passes. Under the new case, the first click in the reopened instance would give a RateDialog again, and the instanceof MarketDialog assertion fails. With persisted state, the reopened click gives a MarketDialog and both tests pass. I also extend the header comment so it states that the prompt stays gone after the market is reopened.

@@ -3,7 +3,7 @@
  * It enables the keyboard, opens the market on the theme tab, and waits for exactly one list item.
  * The first click on that item shows a RateDialog, whose rate text opens the app's store page and
  * closes the dialog. A second click on the same item shows a MarketDialog instead, so the prompt
- * appears only once.
+ * appears only once. The prompt also stays gone after the market is closed and opened again.
  */
 package com.zalvilor.android.keyboard.market.rating;
 
@@ -75,4 +75,31 @@
         // After rating, the same cell opens the market dialog and no second RateDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MarketDialog);
     }
+
+    @Test
+    public void ratedItemStaysUnpromptedAfterMarketReopens() throws Exception {
+        ReplacementServer.start();
+        enableIme(true);
+        controller = openMarket(ColorKeyCenterActivity.TYPE_THEME);
+        ListView list = (ListView) tab(controller.get(), 0).getView().findViewById(R.id.lv_theme);
+        waitFor(() -> itemCount(list) == 1);
+
+        cell(list, 1, R.id.single_market_item).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog);
+        prompt.findViewById(R.id.dialog_rate_text).performClick();
+        assertTrue(!prompt.isShowing());
+
+        // Cleared before reopening so tearDown never pauses an already destroyed activity.
+        controller.pause().stop().destroy();
+        controller = null;
+        controller = openMarket(ColorKeyCenterActivity.TYPE_THEME);
+        ListView reopened =
+                (ListView) tab(controller.get(), 0).getView().findViewById(R.id.lv_theme);
+        waitFor(() -> itemCount(reopened) == 1);
+
+        cell(reopened, 1, R.id.single_market_item).performClick();
+        // A new market screen must remember the rating and open the item without prompting.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MarketDialog);
+    }
 }
